The test helper that opens a game editor can only double-click, so nothing checks that a single click on the entry list leaves the editor closed. It also returns whichever editor happens to be showing after the click. An editor left open by an earlier step or an earlier test can therefore be mistaken for the one the click opened.

The tests should be able to click the list any number of times and get back only an editor that this click newly showed. There should also be a case pinning down that single clicks open nothing and post nothing.

Today `open(int row)` builds an `EntryListBox` and sizes its list. It then dispatches one `MOUSE_CLICKED` event with a hard-coded click count of 2. In the same event-thread task it walks `Window.getWindows()` and keeps the last `GameEditPanel` that is showing. Two things follow. The click count cannot vary, so there is no way to exercise anything but a double-click. And the search does not care when an editor became visible. Any editor still showing from before the click counts just as much as one the click produced.

That second point is a real weakness. The tests never close their editors. The typing test opens a fresh proposal editor and then opens row 7 while the fresh one is still up. It only gets the right window because of the "last one in getWindows order" rule. If the click on row 7 showed nothing, the helper would quietly hand back the fresh editor. The row 7 assertions would then fail with a confusing message instead of pointing at the missing editor. Windows from earlier test methods can linger the same way. So "null if none is showing" almost never means "this click opened nothing".

I want the click count to be a parameter, with the old `open(int row)` kept and delegating to it with 2. Every existing call site then keeps its meaning and needs no change. The alternative the code suggests is to dispatch a press/release pair and let Swing count clicks. I would rather keep the single direct `MOUSE_CLICKED` event the helper already uses, and only let its count vary. That avoids depending on the multi-click interval of the test machine.

To make the result meaningful, I take a snapshot before dispatching: every `GameEditPanel` that is showing at that moment. After the dispatch, the search ignores windows in that snapshot. Both steps run inside the one `invokeAndWait` task, so nothing can show or hide between the snapshot and the search except what the dispatch itself does. A plain `List<Window>` with `contains` is enough. The number of windows is tiny, and `ArrayList` and `List` are already imported. If the click shows several new editors, the last one in `getWindows` order still wins, as before. If it shows none, the result is now honestly null.

Consider two examples under the present lines. In the typing test, `open(7)` after `open(-1)` returns the row 7 editor only because it comes later in `getWindows`. If the application did nothing on that click, `pairs` would be the fresh editor, and the next assertion would fail on `getOriginal().getType()` rather than on the real cause. Under the new lines, the fresh editor is in the snapshot and can never be returned. Now take a hypothetical `open(-1, 1)` in a test where an earlier editor is still showing. Under the old search it would return that editor. Under the new one it returns null unless the single click itself showed something.

For the new case, single clicks below the rows and on row 7 should both give null. A following `open(-1)` should still produce an editor whose current game is `TYPE_G`, matching the first test's expectation for this user. Finally, `server.posted` should be empty, because nothing was applied. The pair test already relies on `posted` starting empty, since it waits for size 1 after one apply.

I also want to sharpen the existing typing test. It should assert that the row 7 editor is not the fresh one, so the reliance on the fresh editor being open is explicit. Its comment, which notes that row 7 holds emil's proposal while the fresh editor is still open, is rewritten to say why that no longer matters. The comments inside `open` about the click count of 2 and about the search would become false, so they are updated as well.

One edge case remains. If the application ever reused an already showing editor for a click, for example by bringing it to the front, the new helper would return null where the old one returned that window. I think that is the right outcome: a test opening a row expects a new editor. None of the present call sites open the same target twice while its editor is showing, so they keep their current results.

@@ -49,6 +49,15 @@
    /** Double-click the game list on a row, or below the rows for -1; return the editor that opens. */
    GameEditPanel open(int row) throws Exception
    {
+      return open(row, 2);
+   }
+
+   /**
+    * Click the game list the given number of times on a row, or below the rows for -1; return the
+    * editor that the click newly shows, or null when it shows none.
+    */
+   GameEditPanel open(int row, int clicks) throws Exception
+   {
       // The JList is taken from the box's viewport, because the click has to reach the list
       // itself.
       EntryListBox box = new EntryListBox(store, false);
@@ -63,13 +72,19 @@
          list.setSize(list.getPreferredSize().width, list.getPreferredSize().height + 40);
          // For a real row the click lands 2 pixels below the top of its cell bounds.
          int y = row < 0 ? list.getHeight() - 5 : list.getCellBounds(row, row).y + 2;
-         // A single MOUSE_CLICKED event with a click count of 2 is dispatched directly at x 5,
+         // Editors already showing before the click, from earlier opens in this test or from
+         // earlier tests, are remembered so that the search below cannot return one of them.
+         List<Window> before = new ArrayList<>();
+         for (Window w : Window.getWindows()) if (w instanceof GameEditPanel && w.isShowing()) before.add(w);
+         // A single MOUSE_CLICKED event with the given click count is dispatched directly at x 5,
          // without any press or release.
-         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 2, false));
+         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, clicks, false));
          // The search runs in the same event-thread task as the click, so it finds an editor that
-         // was shown during dispatch. When several are showing, the last one in getWindows order
-         // is kept, and the result is null if none is showing.
-         for (Window w : Window.getWindows()) if (w instanceof GameEditPanel && w.isShowing()) opened[0] = (GameEditPanel)w;
+         // was shown during dispatch. Only editors that were not showing before the click count;
+         // when several are new, the last one in getWindows order is kept, and the result is null
+         // if the click showed none.
+         for (Window w : Window.getWindows())
+            if (w instanceof GameEditPanel && w.isShowing() && !before.contains(w)) opened[0] = (GameEditPanel)w;
       });
       return opened[0];
    }
@@ -159,6 +174,21 @@
    }
 
    @Test
+   void aSingleClickOpensNoEditorAndPostsNothing() throws Exception
+   {
+      // A single click below the rows and a single click on the proposal in row 7 both leave the
+      // editor closed.
+      assertNull(open(-1, 1), "a single click below the rows");
+      assertNull(open(7, 1), "a single click on a row");
+      // A double-click afterwards still opens an editor for a new proposal.
+      GameEditPanel p = open(-1);
+      assertNotNull(p, "the double-click still opens the editor");
+      assertSame(GameTypes.TYPE_G, p.getCurrent().getType());
+      // Nothing was applied, so the server has received no proposal.
+      assertTrue(server.posted.isEmpty(), "nothing posted without apply");
+   }
+
+   @Test
    void aPairProposalHasItsPartnersSeatsAndAnEvenGameSaysSo() throws Exception
    {
       GameEditPanel p = open(-1);
@@ -179,8 +209,10 @@
       // same current game.
       SwingUtilities.invokeAndWait(() -> fresh.setMode(EditMode.ANSWERING));
       assertEquals(List.of(4, 7, 8), enabledTypes(fresh), "answering a card of type G");
-      // Row 7 holds emil's proposal, while the fresh editor is still open.
+      // Row 7 holds a proposal of type PAIRS. The fresh editor is still open, but open() returns
+      // only the editor that this click shows, never the fresh one.
       GameEditPanel pairs = open(7);
+      assertNotSame(fresh, pairs, "a second editor, not the one already showing");
       assertSame(GameTypes.PAIRS, pairs.getOriginal().getType());
       assertEquals("emil", pairs.getCurrent().getChild(0).getValue().name, "the creator");
       assertSame(store.getState(), pairs.getCurrent().getChild(1).getValue(), "anna answers");
